Loading more comments on a question page can end with nothing new on screen. When every comment in a full batch is one the page hides, the list is refreshed with no added rows but still claims there is more, so the user has to pull again and may think loading is broken.

One load should carry on past fully hidden batches until it reaches a comment it can show or the comments end. Keep this bounded at three requests per load, refresh the list once when the load finishes, and keep the paging offset correct.

The paging here works on two counts. Comments that may be shown go into modelList and page.commentList, and the others only raise page.hiddenCommentCount, so that the start of the next load takes in everything the server has already returned. That bookkeeping is right. What is missing is any notion of whether a load gave the user something to look at.

At the end of onNext the list is refreshed according to commentList.size() alone. A full batch yields STATE_HAS_MORE whether it added ten rows or none. If all ten comments are hidden, the refresh comes with an unchanged modelList, and the user sees the load finish without effect. The data is consistent, but the page looks stuck, and the only way forward is to ask for more again without knowing why.

Take a list of 10 rows with the header at index 4 and hiddenCommentCount at 2. The start is 10 - 4 - 1 + 2, which is 7. Suppose the server returns 10 comments and all are hidden. Today hiddenCommentCount becomes 12, modelList keeps its 10 rows, and the list is told there is more. The next load by hand starts at 17. If that batch holds 4 comments of which 3 are shown, only then do 3 rows appear and the state turns to no more.

With the new lines the same load sees a full batch with shownCount at 0 and sends the request for 17 itself. The 4 comments arrive, 3 rows are added, and the single refresh reports no more. The user asks once and gets the rows that used to take two attempts. The offset reached is the same in both cases, so nothing is skipped and nothing is fetched twice.

I continue only when a batch shows nothing at all, not when it shows few. Topping up a thin batch is tempting, but it would put rows into modelList while the refresh is still waiting on another request, and a list view whose data changes without being told is a known source of trouble. Holding those rows back instead would need extra care on failure, because hidden comments would already be counted while the shown ones were not yet listed. With zero shown rows neither problem exists: between two requests only hiddenCommentCount has moved.

The start of the follow-up is start + commentList.size() and not a fresh calculation from the header. With a header present both give the same number, since each returned comment either adds a row or raises the hidden count; in the example, 10 - 4 - 1 + 12 is again 17. Without a header they differ. The calculation gives 0 whenever header is negative, so recomputing would ask for the same hidden batch over and over until the limit. Carrying the start forward goes from 0 to 10 as it should.

To make that possible I split the method after the start is known. queryMoreComment keeps its name and its empty parameter list, works out the start and hands over to a private method that sends one batch. The page and modelList travel as arguments instead of being read from bindView again, because the start belongs to exactly that page and that list. DoQuestionFragment creates this view model itself, and whatever calls queryMoreComment there needs no change.

A limit is necessary, since a long run of hidden comments would otherwise turn one gesture into an open-ended chain of requests. I settle on three per load, which covers up to thirty comments. If all three batches are hidden, the example goes through starts 7, 17 and 27, then refreshes with STATE_HAS_MORE as it would today after one batch. hiddenCommentCount is then 32, so the next load starts at 37 and makes real progress.

The end conditions keep their meaning. A short batch is still the last one, even when all of it is hidden: 6 comments with none shown gives no more at once, without a follow-up, because hasMore is false. An empty reply falls under the same rule. A full batch with even one shown comment refreshes immediately with has more, exactly as now, so ordinary pages send the same requests as before.

Failure needs no new code, only a clearer comment. If a follow-up fails, onError sets the has-more state as it does for the first request, and the load can be tried again. The fully hidden batches before it are already in hiddenCommentCount, so when the list has a header the retry begins after them. Without a header it begins at 0 again, which is what any load does in that case today.

Two things outside these lines deserve a check. The load-more footer probably stays in its loading state until refreshListView is called, which would keep a second load from starting during the follow-up; if it does not, overlapping loads become somewhat likelier because one load can last longer. CommonObserver may also do something visible when a request starts or completes, and that would now happen up to three times per load. The nested subscription itself should be safe, as a result is probably only delivered while the fragment is still alive.

A test should pin the sequence of starts and the refreshes. A hidden full batch followed by a short one with shown rows must give two requests, the second beginning where the first ended, and exactly one refresh with no more. Three hidden full batches must give three requests and one refresh with has more, and a further load must begin past all thirty. A list without a header should be covered as well, expecting 0 and then 10, since that is the case a recomputed start would get wrong. Finally, a full batch with one shown comment must still send only one request.

@@ -4,7 +4,9 @@
  * and to the page model, and like sends a like or unlike for one comment. Both calls go through
  * the shared HTTP response transformer and are disposed with the fragment's lifecycle. The paging
  * offset counts the rows already listed plus the comments the server returned but this code hid,
- * so page.hiddenCommentCount must grow with every hidden comment.
+ * so page.hiddenCommentCount must grow with every hidden comment. When a full batch holds nothing
+ * but hidden comments, the load goes on to the next batch by itself, up to a fixed number of
+ * requests, so that one load does not end without a visible result while there is more to show.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -38,6 +40,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The most requests one call of queryMoreComment sends. Only full batches without a single
+     * shown comment lead to another request, so most loads need just one; the limit keeps a long
+     * run of hidden comments from turning one load into an endless chain.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
+
+    /**
+     * Loads the comments that follow those already shown. Batches that are hidden as a whole are
+     * passed over, at most MAX_REQUESTS_PER_LOAD requests in all, and the list is refreshed once
+     * when the load is finished or has failed.
+     */
     public void queryMoreComment() {
         DoQuestionViewPagerModel page = bindView.getViewPagerModel();
         List<DoQuestionModel> modelList = bindView.getModelList();
@@ -47,6 +61,21 @@
         int header = ListUtil.findFirstIndex(modelList, p -> p.type == 2 && p.isNewItemHeader);
         // The newest comments already shown are those after the "最新讨论" header.
         int start = header < 0 ? 0 : modelList.size() - header - 1 + page.hiddenCommentCount;
+        requestCommentBatch(page, modelList, start, 1);
+    }
+
+    /**
+     * Requests one batch of comments and, if all of a full batch is hidden, the batch after it.
+     * The page and the row list are handed on from request to request, because start is only
+     * valid for the page and the list it was worked out from.
+     *
+     * @param page         page model that takes the shown comments and the hidden count
+     * @param modelList    row list of the fragment that takes the shown comments
+     * @param start        offset of the first comment to ask for
+     * @param requestCount number of this request within the current load, counted from 1
+     */
+    private void requestCommentBatch(DoQuestionViewPagerModel page, List<DoQuestionModel> modelList,
+                                     int start, int requestCount) {
         // examId, subjectId and examType come from the host activity, not from the page model, so
         // every page of one paper sends the same values.
         DoQuestionActivity a = bindView.getA();
@@ -61,6 +90,8 @@
                         Map<String, Object> resultMap = DataUtil.castMap(o);
                         List<Map> commentList = DataUtil.castList(resultMap.get("comments"), Map.class);
                         Map likes = DataUtil.castMap(resultMap.get("likes"));
+                        // Comments of this batch that really became rows.
+                        int shownCount = 0;
                         for (Map map : commentList) {
                             // Each map becomes a type-3 row; its isLike is set only when likes
                             // holds the comment's id with a value above 0.
@@ -73,14 +104,28 @@
                                 // rows as the shown list.
                                 modelList.add(comment);
                                 page.commentList.add(comment);
+                                shownCount++;
                             } else {
                                 page.hiddenCommentCount++;
                             }
                         }
                         // The no-more state uses the raw count returned, hidden comments included:
                         // 10 returned with 3 hidden still reports more.
-                        bindView.refreshListView(commentList.size() < PAGE_SIZE
-                                ? LoadMoreRecyclerView.STATE_NO_MORE : LoadMoreRecyclerView.STATE_HAS_MORE);
+                        boolean hasMore = commentList.size() >= PAGE_SIZE;
+                        // A full batch without any shown comment would leave the list as it was,
+                        // so the next batch is requested right away. No row has been added at
+                        // this point, so the list needs no refresh in between.
+                        // The next start is counted on from this one and not worked out from the
+                        // header again: without a header that would give 0 and fetch the same
+                        // hidden batch once more.
+                        // Example: start = 7 with 10 hidden comments goes on with start = 17.
+                        if (hasMore && shownCount == 0 && requestCount < MAX_REQUESTS_PER_LOAD) {
+                            requestCommentBatch(page, modelList, start + commentList.size(),
+                                    requestCount + 1);
+                            return;
+                        }
+                        bindView.refreshListView(hasMore
+                                ? LoadMoreRecyclerView.STATE_HAS_MORE : LoadMoreRecyclerView.STATE_NO_MORE);
                     }
 
                     @Override
@@ -88,6 +133,9 @@
                         super.onError(e);
                         // After a failure the list stays in the has-more state so loading can be
                         // tried again; super.onError runs first for the shared error handling.
+                        // This also ends a load whose later request fails: the hidden batches
+                        // before it are already in page.hiddenCommentCount, so with a header in
+                        // the list the next try starts after them.
                         bindView.refreshListView(LoadMoreRecyclerView.STATE_HAS_MORE);
                     }
                 });
